The text verifiers check whitespace, the mandatory rule and whatever the subclass tests, but nothing limits how long an entry may be. A user can type or paste text of any length into a field and it is accepted and written to the stored properties, even when the target has a fixed width. Please add an optional maximum length that can be set on any existing verifier after it is built. Text over the limit should be reported and coloured like any other error. Verifiers that never set a limit must behave exactly as they do today.

Today verify reads the document text and, unless the editable flag skips the checks, works out two whitespace flags. It then computes valueOk as "no forbidden leading or trailing whitespace, and actuallyVerify accepts the text". The result combines valueOk with the mandatory rule. If the result is false and no subclass has recorded its own key, the error key becomes "general.trim" when a whitespace flag is set and "general.mandatory" otherwise. Length plays no part anywhere, so a field bound to a short column accepts arbitrarily long input. On every keystroke the document listener writes that input back through putTextIntoProperties.

I want the limit to belong to the shared base class, not to each subclass's actuallyVerify. Every text verifier then gets it without duplication, and it sits alongside the other generic rules, whitespace and mandatory, which already live in verify. Adding a constructor parameter would change a long signature that every subclass calls. RangeVerifier, ZIPCodeVerifier and ComboBoxVerifier all extend this class. So I use a field that defaults to 0, meaning no limit, plus a setter and a getter. The setter follows setMandatory: it returns early when the value does not change and otherwise calls verify(false), so the colours and error tip follow at once. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the explicit "unlimited" value.

The length is measured on input.trim(), not on the raw input. setProperty trims before storing, so the trimmed length is the length that ends up in the properties. When leading or trailing whitespace is allowed, padding the user types is never stored, and it should not count against the limit. When whitespace is forbidden, the "general.trim" error already fires for padded text, and the trimmed measure does not matter there.

The new flag goes into valueOk ahead of actuallyVerify. Because the && short-circuits, an over-long text never reaches actuallyVerify. A subclass therefore cannot record its own key for it, and isValid() is still true when the error branch runs. That lets the base class set the key. The branch now picks between three keys in order: whitespace first (unchanged), then "general.too_long" with the limit as the first add-on, then "general.mandatory". Passing the limit as the add-on means a catalogue entry can use ADDON_PARAMETER, which getErrorMessage already substitutes. The tooLong flag is declared next to the whitespace flags and starts as false. When the editable flag skips the checks, the branch therefore sees it as false, just as it sees the whitespace flags.

The mandatory logic needs no change. An empty text can never exceed a positive limit, so "mandatory and empty is false, optional and empty is true" still holds. Only non-empty text is affected, through valueOk. The placeholder colour also follows on its own. It turns to the invalid colour in the same branch that sets the key, because a too-long text leaves isValid() true at that point.

Take a mandatory field with a limit of 5, the text "abcdef", and a subclass that accepts anything. Under the current lines the result is true and no error key is set. Under the new lines tooLong is true and valueOk is false, so the result is false and the key becomes "general.too_long" with add-on "5". The field turns ERRORCOLOR and the change listeners fire because validity flipped. Now take the same limit with trailing whitespace allowed and the text "abc  ". The trimmed length is 3, so the text is valid under both versions.

Without a call to the setter, maxLength stays 0 and tooLong is always false. valueOk, the result and the chosen key are then identical to today. Existing verifiers and their message catalogues are unaffected.

There are some limits to this. ComboBoxVerifier overrides verify completely and probably never reaches this code, so the limit has no effect on combo boxes. That is reasonable, since their values come from a fixed list. Message catalogues that want readable text for the new error need a "general.too_long" entry. Without one, getErrorMessage returns null for that key and the field is only coloured. The setter also calls verify(false), which colours the reference, so like setMandatory it needs a verifier with a reference component.

The class comment lists what verify applies, so I extend it to mention the optional length limit. I also document the new field and the two methods in the file's style.

A test should pin down several things. With the default limit, a long text stays valid. With a limit of 5, "abcde" is valid and "abcdef" is invalid with key "general.too_long" and the message add-on "5". Allowed padding around "abc" does not count. Text with forbidden padding still reports "general.trim". An over-long text does not call actuallyVerify. Raising the limit through the setter re-verifies the field and flips it back to valid, firing one valid-change event. A negative limit throws.

@@ -3,7 +3,8 @@
  * Properties or Property object, and checks its content on every edit. The constructor copies the
  * stored value into the text and can add a placeholder label inside the component. It also
  * registers listeners that call verify(false) and then write the trimmed text back. verify applies
- * the whitespace and mandatory rules plus the subclass's actuallyVerify, records an error key
+ * the whitespace and mandatory rules, the optional length limit and the subclass's actuallyVerify,
+ * records an error key
  * (null means valid), recolours the component and its label, and notifies change listeners when
  * validity flips. As a leaf, it walks only upward through its parent when searching by name.
  */
@@ -82,6 +83,11 @@
 	protected  boolean useEditableFlag;
 	protected  boolean leadingWhitespacesAllowed;
 	protected  boolean trailingWhitespacesAllowed;
+	/**
+	 * Upper bound for the length of the trimmed input; 0 means no limit. A longer text is invalid
+	 * and reported under "general.too_long" with the limit as add-on.
+	 */
+	protected  int maxLength;
 	protected  Properties errorMessages;
 	protected  InputVerifier parent;
 	/**
@@ -295,6 +301,25 @@
 		return mandatory;
 	}
 
+	/**
+	 * Sets the maximum number of characters the trimmed text may have; 0 removes the limit.
+	 * Re-verifies only when the value actually changes.
+	 */
+	public void setMaxLength(int _maxLength) {
+		if (_maxLength < 0)
+			throw new IllegalArgumentException("_maxLength must not be negative but is " + _maxLength);
+		if (maxLength == _maxLength) {
+			return;
+		}
+		maxLength = _maxLength;
+
+		verify(false);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public JLabel getPlaceholder() {
 		return placeholder;
@@ -425,6 +450,7 @@
 
 		boolean startsWithWhitespace = false;
 		boolean endsWithWhiteSpace = false;
+		boolean tooLong = false;
 
 		// With useEditableFlag set and a read-only field, this block is skipped and result stays
 		// true.
@@ -434,8 +460,12 @@
 			// treat it as whitespace.
 			startsWithWhitespace = ! leadingWhitespacesAllowed && ! input.isEmpty() && isWhitespace(input.charAt(0));
 			endsWithWhiteSpace = ! trailingWhitespacesAllowed && ! input.isEmpty() && isWhitespace(input.charAt(input.length() - 1));
-
-			boolean valueOk = (! startsWithWhitespace && ! endsWithWhiteSpace) && actuallyVerify(input);
+			// Measured on the trimmed text, because that is what setProperty stores.
+			tooLong = maxLength > 0 && input.trim().length() > maxLength;
+
+			// An over-long text never reaches actuallyVerify, so no subclass key hides the
+			// length error.
+			boolean valueOk = (! startsWithWhitespace && ! endsWithWhiteSpace && ! tooLong) && actuallyVerify(input);
 			// Mandatory and empty gives false; optional and empty gives true regardless of
 			// actuallyVerify; any non-empty text needs valueOk.
 			result = (mandatory ? (! input.isEmpty() && valueOk) : (input.isEmpty() || valueOk));
@@ -452,7 +482,12 @@
 		} else if (isValid()) {
 			if (this.placeholder != null)
 				this.placeholder.setForeground(INPUTLABEL_INVALID_COLOR);
-			setErrorMessage((startsWithWhitespace || endsWithWhiteSpace) ? "general.trim" : "general.mandatory", null, null);
+			if (startsWithWhitespace || endsWithWhiteSpace)
+				setErrorMessage("general.trim", null, null);
+			else if (tooLong)
+				setErrorMessage("general.too_long", Integer.toString(maxLength), null);
+			else
+				setErrorMessage("general.mandatory", null, null);
 		}
 
 		reference.setForeground(color);
